The five methods that say whether a third-party login channel should be shown each spell out the same rule: a channel with no stored strategy is shown, and otherwise only a show value of 1 counts. Repeating it makes it easy for one channel to drift from the others. State the rule once, keeping every public method and every answer as it is today.

Each of the five show methods does the same thing with a different field. It reaches through the session singleton for its channel's strategy, returns true if that is null, and otherwise reaches through the same chain again to compare show with 1. Only the field name differs, plus some spacing around the comparison. The comments already admit this, since four of them say the method follows the same rule as showQQWebLogin. The rule is shared in prose but copied in code, so anyone who changes it has to find and alter five branches consistently.

I want the decision in one private static method that takes a Strategy and returns whether it counts as shown, with each public method passing in its own field. The body reduces to a null check or a comparison with 1, and the short-circuit means show is never read from a null strategy. I considered putting the test on Strategy itself, but the null case is half of the rule and an instance method cannot answer for a missing instance, so every caller would still need its own null check. Selecting the channel by a string key would also work, but it swaps a field reference the compiler checks for a lookup that can be mistyped. A plain parameter is the smallest thing that holds the whole rule.

Take the qqWeb field. When it is null, the present code takes the first branch and returns true; the new expression is true on its left side, so the answer is the same. When it holds a strategy whose show is 1, both forms return true. With show at 0 or 2, the present code falls to the comparison and returns false, and the new expression has a false left side and a false right side, so it is false too. The comparison must stay an exact match with 1: loosening it to non-zero would turn the 2 case into true.

The public names and signatures have to stay, including the slightly odd showWbSdkSdkLogin, because the login views call these methods directly, in places trying the SDK variant before the web one. Some code also reads the strategy objects straight from the session, so the fields are left alone as well. Each method still looks up the session's current strategy at call time, only once instead of twice when one is present. The existing comments on the show methods remain true, and the new method gets a short one stating the rule.

The main risk is a crossed field, such as the wbWeb method passing wbSdk, which would compile without complaint. A test should therefore set one channel at a time to a strategy with show at 0, leave the others null, and check that only the matching method returns false. Beside that, checking null, 0, 1 and 2 on a single channel pins down the rule itself. Since the strategies live on a singleton, such a test needs to reset the fields between cases.

@@ -52,6 +52,13 @@
         public String msg2;
         public int action;
         public int show;
+    }
+
+    /**
+     * A channel without a stored strategy is shown; otherwise only a show value of 1 shows it.
+     */
+    private static boolean isShown(Strategy strategy) {
+        return strategy == null || strategy.show == 1;
     }
 
     public static void parse(JSONObject strategy) {
@@ -110,54 +117,34 @@
      * Never parsed gives true; {"qqweb":{"show":1}} gives true, while show 0 or 2 gives false.
      */
     public static boolean showQQWebLogin() {
-        if (UserSession.InstanceHolder.instance.thirdLoginStrategy.qqWeb == null) {
-            return true;
-        } else {
-            return UserSession.InstanceHolder.instance.thirdLoginStrategy.qqWeb.show == 1;
-        }
+        return isShown(UserSession.InstanceHolder.instance.thirdLoginStrategy.qqWeb);
     }
 
     /**
      * Follows the same rule as showQQWebLogin for the qqsdk channel.
      */
     public static boolean showQQSdkLogin() {
-        if (UserSession.InstanceHolder.instance.thirdLoginStrategy.qqSdk == null) {
-            return true;
-        } else {
-            return UserSession.InstanceHolder.instance.thirdLoginStrategy.qqSdk.show ==1;
-        }
+        return isShown(UserSession.InstanceHolder.instance.thirdLoginStrategy.qqSdk);
     }
 
     /**
      * Follows the same rule as showQQWebLogin for the wbweb channel.
      */
     public static boolean showWbWebLogin() {
-        if (UserSession.InstanceHolder.instance.thirdLoginStrategy.wbWeb == null) {
-            return true;
-        } else {
-            return UserSession.InstanceHolder.instance.thirdLoginStrategy.wbWeb.show == 1;
-        }
+        return isShown(UserSession.InstanceHolder.instance.thirdLoginStrategy.wbWeb);
     }
 
     /**
      * Follows the same rule as showQQWebLogin for the wbsdk channel.
      */
     public static boolean showWbSdkSdkLogin() {
-        if (UserSession.InstanceHolder.instance.thirdLoginStrategy.wbSdk == null) {
-            return true;
-        } else {
-            return UserSession.InstanceHolder.instance.thirdLoginStrategy.wbSdk.show == 1;
-        }
+        return isShown(UserSession.InstanceHolder.instance.thirdLoginStrategy.wbSdk);
     }
 
     /**
      * Follows the same rule as showQQWebLogin for the wx channel.
      */
     public static boolean showWxSdkLogin() {
-        if (UserSession.InstanceHolder.instance.thirdLoginStrategy.wxSdk == null) {
-            return true;
-        } else {
-            return UserSession.InstanceHolder.instance.thirdLoginStrategy.wxSdk.show ==1;
-        }
+        return isShown(UserSession.InstanceHolder.instance.thirdLoginStrategy.wxSdk);
     }
 }
